Installing the plugin damages build.xml line endings and does not reliably remove the bundled comment blocks. The comment cleanup rejoins the file with plain LF and drops its last newline, so a Windows project's CRLF build.xml comes back with LF endings. A bundled comment text saved with CRLF never matches the rejoined content, so it is never removed. Bundled texts are also read byte by byte as Latin-1, so any character outside ASCII is garbled, and such a comment cannot match either. The installer should keep build.xml's own line endings and read the bundled texts as UTF-8.

Today deleteBaseCommentBuildXml reads build.xml through Files.lines and joins the lines with "\n". Files.lines splits on CRLF, lone CR and LF alike, so the joined string has only LF separators and no final newline. That string is then written back over the file. Every install therefore turns a CRLF build.xml into an LF one and drops the final line break, and the existing comment says so. That is not a fair thing for an installer to do to a file it only wants to add one line to.

The same joining is why the comment removal depends on luck. The comment texts come from loadTextFile and keep whatever line endings the resource files have. If a resource was saved with CRLF, its text contains "\r\n" while the content contains only "\n". String.replace then finds nothing and the comment stays in the file. Today removal works only when the resource happens to use LF.

loadTextFile has a second flaw. It appends each byte as the char with the same value, which decodes as ISO-8859-1, and it stops at the first zero byte because the loop test is `> 0`. Files.lines, however, decodes build.xml as UTF-8. A comment containing "é" is stored as the bytes C3 A9. loadTextFile turns those into "Ã©", while the file content has "é", so they can never match. The same decoding feeds the three templates in the static block. Any non-ASCII character in the explanation pane, the preview, or the taskdef text written into build.xml would be garbled in the same way.

I fix the reading first. loadTextFile will copy the whole stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decode the bytes with StandardCharsets.UTF_8. The zero-byte stop goes away, so a resource is read to its end. For ASCII resources the result is the same as before, so the current templates render exactly as they do now unless they hold something outside ASCII.

For build.xml I stop splitting into lines at all. deleteBaseCommentBuildXml will read the file with Files.readAllBytes and decode it with a fresh UTF-8 CharsetDecoder. It detects the separator with a small helper, detectLineSeparator, which returns "\r\n" if the text contains at least one CRLF and "\n" otherwise. Each comment text then goes through a second helper, withLineSeparator, before being used as the search target. That helper turns CRLF, lone CR and LF into "\n" and then into the chosen separator. So the resource's own line endings no longer matter, and the file keeps both its separators and its final newline.

I use a decoder rather than new String(bytes, UTF_8) on purpose. The String constructor would quietly replace malformed bytes with U+FFFD, and the method then writes the content back. That would silently corrupt a build.xml saved in another encoding. The decoder from newDecoder reports malformed input by default and throws CharacterCodingException. Today Files.lines fails on such a file with an UncheckedIOException at collect time. That is not an IOException, so the catch in installButtonActionPerformed does not see it. CharacterCodingException is an IOException, so the method's signature stays the same and the user now gets the existing "Cannot handle build.xml file !" dialog. The file is left untouched, because nothing is written before the read succeeds. This is the one change a user would notice beyond the fix itself.

Normalizing the comment texts is better than normalizing the whole file to LF, which is what the current code does by accident. Doing the reverse, normalizing the file to the resource's endings, would not work either: the resources can differ from one another, and the file's own convention is what the user cares about. Converting only the search targets leaves every byte of build.xml alone except the removed comments and the run-target rename.

The DOM pass in setBuildXml has the same problem in a different form. The XML parser turns CRLF into LF inside the document. What the transformer emits for line breaks, both the indentation it adds and the breaks inside text and comments, follows its own rules and is probably not CRLF. The taskdef_tocopy template carries the resource's endings as well. So even with a faithful cleanup, the second write would still mix or replace the separators. setBuildXml will therefore use the content that deleteBaseCommentBuildXml already returns. Until now that value was ignored and the javadoc said so; I correct that sentence. setBuildXml detects the separator from it, and the final string is passed through withLineSeparator after the `<adder/>` swap. The cleaned content is the file exactly as written, so its separator is the file's.

Line breaks that the parser keeps as character references do not come through as raw CR characters. A literal "&#13;" in a text node would be serialized as a reference again, so withLineSeparator leaves it alone and does not add stray breaks.

There are edge cases. A file with no line break at all is treated as LF, which matches what the transformer's indentation will need anyway. A file that mixes CRLF and bare LF counts as CRLF. Comment blocks written with bare LF inside such a file would not match the CRLF form, and the final DOM rewrite would make the whole file CRLF. I think that is acceptable, since mixed files have no single convention to keep. An empty comment resource gives an empty target, and String.replace with an empty target and an empty replacement changes nothing, as before. A byte-order mark at the start of build.xml becomes "\uFEFF" in both the old and the new reading, so that stays as it was.

Here is one example with build.xml as "<project>\r\n    <!-- X -->\r\n</project>\r\n" and a resource holding "    <!-- X -->\r\n". Today the content becomes "<project>\n    <!-- X -->\n</project>". The CRLF target is not found, and the file is written back as that LF string with the comment still in it. Under the new code, the separator is "\r\n" and the target stays "    <!-- X -->\r\n". It matches, and the file becomes "<project>\r\n</project>\r\n". With the same file and an LF resource "    <!-- X -->\n", the current code removes the comment but writes "<project>\n</project>". The new code turns the target into CRLF, removes it, and writes "<project>\r\n</project>\r\n".

The imports change accordingly. I need ByteArrayOutputStream, ByteBuffer and StandardCharsets, and Stream and Collectors are no longer used once Files.lines goes. The writer in deleteBaseCommentBuildXml gets an explicit UTF-8 charset so that the reading and writing encodings are visible side by side. Its behaviour is the same as the one-argument Files.newBufferedWriter, which already writes UTF-8. The comment above the old read loop, which describes the LF rejoining and the dropped newline, has to be replaced, since it would become false.

A test should pin down three things. A CRLF build.xml holding a bundled comment loses the comment and keeps CRLF and its final newline after install. An LF file stays LF. A build.xml that is not valid UTF-8 is left unchanged and produces the build.xml error dialog instead of escaping as an unchecked exception. It is also worth asserting that taskdef_tocopy, as written into a CRLF file, ends up with CRLF endings.

@@ -20,11 +20,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,8 +41,6 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -159,7 +160,9 @@
      * caller.
      */
     private void setBuildXml(String nameProject, File buildXml) throws CannotReadBuildXml, IOException {
-        deleteBaseCommentBuildXml(nameProject, buildXml);
+        // The cleaned content is exactly what was written back, so its line separator is the one
+        // build.xml uses, and the rewritten file keeps it.
+        String lineSeparator = detectLineSeparator(deleteBaseCommentBuildXml(nameProject, buildXml));
 
         // The duplicate check uses only the name attribute and needs an exact match with the
         // lower-cased task name. A taskdef with that name but another classname counts as
@@ -216,8 +219,10 @@
                 try(BufferedWriter bw = Files.newBufferedWriter(buildXml.toPath())) {
                     // The writer truncates build.xml and writes UTF-8. It is only opened after the
                     // transform has succeeded, so a failure above leaves the cleaned file from
-                    // deleteBaseCommentBuildXml in place.
-                    bw.write(writer.toString().replace("<adder/>", taskdef_tocopy));
+                    // deleteBaseCommentBuildXml in place. The transformer output and the taskdef
+                    // template bring their own line breaks, so every break is given the separator
+                    // of build.xml before writing.
+                    bw.write(withLineSeparator(writer.toString().replace("<adder/>", taskdef_tocopy), lineSeparator));
                 }
             } catch (ParserConfigurationException | SAXException | TransformerException ex) {
                 // The error is reported here and not rethrown, so the caller carries on as after a
@@ -576,15 +581,16 @@
      * that depends on "<project name with spaces replaced by underscores>-impl.jar" is made to
      * depend on "impl.jar". For example, the project folder "My App" matches
      * depends="My_App-impl.jar". Then each exact occurrence of each bundled comment text is
-     * removed. setBuildXml ignores the returned content.
+     * removed, once its line breaks have been given the line separator of build.xml. The returned
+     * content is what was written, and setBuildXml reads its line separator from it.
      */
     private static String deleteBaseCommentBuildXml(String nameProject, File buildXml) throws IOException {
-        // Lines are rejoined with "\n", so CRLF files are rewritten with LF endings and the
-        // trailing newline is dropped. The file is read and written back as UTF-8.
-        String content;
-        try(Stream<String> lines = Files.lines(Paths.get(buildXml.getAbsolutePath()))) {
-            content = lines.collect(Collectors.joining("\n"));
-        }
+        // The file is read whole and written back as UTF-8, so its line endings and its final
+        // newline are kept. The decoder reports malformed bytes with a CharacterCodingException
+        // (an IOException) instead of replacing them, so a file in another encoding is left
+        // untouched.
+        String content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(buildXml.toPath()))).toString();
+        String lineSeparator = detectLineSeparator(content);
         
         // nameProject is the project folder's name as passed by installButtonActionPerformed, and
         // the match needs the exact attribute text and spacing.
@@ -593,16 +599,34 @@
         HashMap<String, String> commentsToDelete = getCommentsToDelete();
         
         // Only the map values are used here. The order of removal follows HashMap iteration order,
-        // which is unspecified, and that matters only if one comment text contains another.
+        // which is unspecified, and that matters only if one comment text contains another. Each
+        // comment text is matched with the file's line separator, whatever line endings the
+        // bundled resource was saved with.
         for (Map.Entry<String, String> entry : commentsToDelete.entrySet()) {
-            content = content.replace(entry.getValue(), "");
-        }
-        
-        try(BufferedWriter bw = Files.newBufferedWriter(buildXml.toPath())) {
+            content = content.replace(withLineSeparator(entry.getValue(), lineSeparator), "");
+        }
+        
+        try(BufferedWriter bw = Files.newBufferedWriter(buildXml.toPath(), StandardCharsets.UTF_8)) {
             bw.write(content);
         }
         
         return content;
+    }
+    
+    /**
+     * Returns "\r\n" when the text holds at least one CRLF pair and "\n" otherwise, so a text
+     * without any line break is treated as using LF.
+     */
+    private static String detectLineSeparator(String content) {
+        return content.contains("\r\n") ? "\r\n" : "\n";
+    }
+    
+    /**
+     * Rewrites every line break of the text, whether CRLF, a lone CR or LF, as the given
+     * separator. For example, "a\r\nb\nc" with "\r\n" gives "a\r\nb\r\nc".
+     */
+    private static String withLineSeparator(String text, String lineSeparator) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineSeparator);
     }
     
     /**
@@ -649,23 +673,24 @@
     }
     
     /**
-     * Reads a classpath resource byte by byte and appends each byte as the char with the same
-     * numeric value. The loop ends when read returns -1 at the end of the stream, or at a zero
-     * byte.
+     * Reads a classpath resource to the end of the stream and decodes its bytes as UTF-8, so
+     * characters outside ASCII come out as written. Line endings are kept as they are in the
+     * resource.
      */
     private static String loadTextFile(String textFilePath) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         
         // A path beginning with "/" is resolved from the classpath root rather than from this
         // class's package.
         try(BufferedInputStream bis = new BufferedInputStream(AntPluginInstallerPanel.class.getResourceAsStream(textFilePath))) {
-            int c;
-            while((c = bis.read()) > 0) {
-                sb.append((char)c);
-            }
-        }
-        
-        return sb.toString();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = bis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
     
     /**
